When the browser restore or data-clearing body runs without a usable CoroutineScope, the error says nothing helpful: a null scope slips through the casts and either surfaces somewhere inside a launch or goes unnoticed because nothing gets launched. A failure while starting a child job does not say which job it was either.

Make both cases fail with an IllegalStateException that says what was being attempted. A bad scope should be rejected before any work is done, even when no job would start. A failed job start should name the job, its holder's state and the original cause. Cancellation must pass through unchanged.

The body in invokeSuspend depends on one thing it cannot supply itself: the scope that the child coroutines are launched into. The field is declared as a plain Object, and its comment says it must be set before the body runs. Nothing enforces that. The present code casts this.scope to CoroutineScope and goes straight into the switch, and invoke does the same kind of cast on p1.

A cast is a weak check here, because null passes it. A null scope therefore travels on as a perfectly typed local variable and is first used as an argument to Utils2.startCoroutineWithDefaults. Whatever goes wrong then goes wrong inside that helper, probably as a bare NullPointerException, with no hint that the real mistake is an instance that was never bound to a scope.

It is worse when no launch is reached. In variant 1 each launch sits behind a check that the holder's element is not null. With both elements null and a null scope, the body today returns Unit as though everything were in order. Variant 0 has a similar hole, since its loaders start only in the innermost else branch. The same mistake is thus loud or silent depending on unrelated data, which makes it hard to track down.

A scope of the wrong type behaves differently again. It fails in the cast with a ClassCastException, and in invokeSuspend that cast comes before ViewUtils.unwrapAndThrow(result). If the coroutine is resumed with a failure, that call is evidently meant to rethrow it, so a bad scope can hide the failure that came first. I want the incoming result examined first and the scope second.

The second gap is in the launches. Six calls look nearly alike and differ only in the child class, its byte tag and the holder. If building or launching one of them throws, the exception leaves the body without saying which of the six it was or what the holder looked like. The tag and the holder are the only things separating ClearDataCoroutine 2 from ClearDataCoroutine 3, and a message that omits both leaves the reader guessing from line numbers.

For the scope I add requireScope, which returns the candidate when it is a CoroutineScope and otherwise throws an IllegalStateException. The message states what the variant was doing and what was found instead. IllegalStateException fits because the object is being run in a state its own field comment rules out. I use it for the wrong type as well as for null, so there is one kind of failure for one kind of mistake. That does replace the ClassCastException for a wrong type, which a caller could notice, but code that relies on catching that cast failure is improbable.

Take variant 2 with a null scope. Under the present lines the cast succeeds and the null goes into the launch for ClearDataCoroutine 2. Under the new lines the body stops first with "No CoroutineScope to launch into while clearing data whatever the holders contain (variant 2), found null". If invoke is given a String as p1, the present cast throws a ClassCastException, and the new message for the same variant ends in "found java.lang.String".

Now take variant 1 with a null scope and both elements null. Today it returns Unit and starts nothing. Afterwards it throws the same kind of message, this time for variant 1. This is a deliberate tightening: an unbound instance is a mistake whether or not there happens to be anything to clear. With a real scope and both elements null, it still starts no job and returns Unit.

I check in both invoke and invokeSuspend. Checking p1 in invoke rejects a bad argument right where it is handed in. Checking the field in the body is still necessary, because an instance can probably be resumed by the coroutine machinery without going through invoke. In variant 0 the check also precedes the session and preference handling, so an unbound run is refused before it touches any of that.

For the launches I add startJob, which runs one launch and wraps a RuntimeException in an IllegalStateException carrying the original as its cause. The launch itself is passed as a Runnable, so the existing calls keep their exact arguments and the construction of the child is covered too. The alternative of handing the child object to a common launch method would force me to settle on a parameter type for it, and would leave its constructor outside the try.

Suppose the launch in variant 2 for the second holder throws a RuntimeException while that holder's element is null. Today the exception escapes as it is. With startJob the message reads "Could not start ClearDataCoroutine 3 while clearing data whatever the holders contain (variant 2), second holder is empty", and the old exception is its cause. I report only whether the holder is missing, empty or set. Its contents may be browsing data and have no place in an error text.

CancellationException needs its own catch clause. On the JVM it is a RuntimeException, so the general clause would turn a normal cancellation into an ordinary failure. It is rethrown untouched. Errors such as OutOfMemoryError are not caught at all.

I considered carrying on with the second job when the first cannot start and reporting at the end. I decide against it. If the scope belongs to the coroutine running this body, a failure thrown from the body probably cancels its children, so the second job would be started only to be cancelled. Stopping at the first failure keeps today's behaviour and is easier to reason about. I also leave the element checks in variant 1 as they are, so a holder that is itself null still fails there with a NullPointerException, outside startJob.

Tests should pin down the unbound cases for all three variants, including variant 1 with two empty holders, and check that the message contains the variant and what was found. One should resume an instance with a failed result and no scope, and expect the original failure to win. For the launches, a scope whose context throws should yield an IllegalStateException with the job name and the cause intact, while a thrown CancellationException should arrive as the same object. With a valid scope, the jobs started should be the same as before and in the same order.

@@ -17,6 +17,8 @@
 import kotlin.jvm.internal.Ref;
 import kotlin.coroutines.Continuation;
 
+import java.util.concurrent.CancellationException;
+
 public final class ClearBrowserDataCoroutine extends TaggedItem implements Function2 {
 
     /**
@@ -25,8 +27,10 @@
      */
     public final byte switchState;
     /**
-     * The CoroutineScope handed to create; invokeSuspend casts it back and launches its child
-     * coroutines into it, so it must be set before the body runs.
+     * The CoroutineScope handed to create; invokeSuspend launches its child coroutines into it, so
+     * it must be set before the body runs. A body that finds null or an object of another type here
+     * throws an IllegalStateException before it does any work, even if it would have started no
+     * job.
      */
     public Object scope;
 
@@ -79,7 +83,7 @@
     public final Object invoke(Object p1, Object p2) {
         byte switchState = this.switchState;
         Object obj = Unit.INSTANCE;
-        CoroutineScope scope = (CoroutineScope) p1;
+        CoroutineScope scope = this.requireScope(p1);
         Continuation ec = (Continuation) p2;
         switch (switchState) {
             case 0 -> {
@@ -130,6 +134,67 @@
         }
     }
 
+    /**
+     * Says what this variant sets out to do, worded to follow "while" in the messages of the
+     * exceptions thrown below.
+     */
+    private String describeVariant() {
+        switch (this.switchState) {
+            case 0 -> {
+                return "restoring browser state (variant 0)";
+            }
+            case 1 -> {
+                return "clearing the data whose holder is set (variant 1)";
+            }
+            default -> {
+                return "clearing data whatever the holders contain (variant 2)";
+            }
+        }
+    }
+
+    /**
+     * Returns candidate as the scope to launch into. Null would pass a plain cast and fail only
+     * inside the first launch, if a launch is reached at all, so it is rejected here together with
+     * objects of another type.
+     */
+    private CoroutineScope requireScope(Object candidate) {
+        if (candidate instanceof CoroutineScope) {
+            return (CoroutineScope) candidate;
+        }
+        String found = candidate == null ? "null" : candidate.getClass().getName();
+        throw new IllegalStateException("No CoroutineScope to launch into while "
+                + this.describeVariant() + ", found " + found);
+    }
+
+    /**
+     * Runs start, which builds and launches one child job. A failure is rethrown with the job, the
+     * variant and the state of the job's holder in its message and the original as its cause. The
+     * holder's content stays out of the message, since it may be browsing data.
+     */
+    private void startJob(String job, String holderName, Ref.ObjectRef holder, Runnable start) {
+        try {
+            start.run();
+        } catch (CancellationException e) {
+            // Cancellation is no failure, so it must reach the coroutine machinery unwrapped.
+            throw e;
+        } catch (RuntimeException e) {
+            String holderState;
+            if (holder == null) {
+                holderState = "missing";
+            } else if (holder.element == null) {
+                holderState = "empty";
+            } else {
+                holderState = "set";
+            }
+            throw new IllegalStateException("Could not start " + job + " while "
+                    + this.describeVariant() + ", " + holderName + " holder is " + holderState, e);
+        }
+    }
+
+    /**
+     * Every variant first rethrows a failure carried by result, then checks the scope, and only
+     * then does its own work. That order keeps a missing scope from hiding the earlier failure.
+     */
     @Override
     public final Object invokeSuspend(Object result) {
         byte switchState = this.switchState;
@@ -137,10 +202,10 @@
         Ref.ObjectRef second = this.second;
         Ref.ObjectRef first = this.first;
         BrowserActivity activity = this.activity;
-        CoroutineScope scope = (CoroutineScope) this.scope;
         switch (switchState) {
             case 0 -> {
                 ViewUtils.unwrapAndThrow(result);
+                CoroutineScope scope = this.requireScope(this.scope);
                 AppContext appContext = AppContext.INSTANCE;
                 // Nothing happens while the session state reports active; only an inactive session
                 // either restores state or consumes the skip flag.
@@ -157,30 +222,38 @@
                     } else {
                         // Both loaders get the activity; loader 0 gets first and loader 1 gets
                         // second.
-                        Utils2.startCoroutineWithDefaults(scope, null, 0, new BrowserStateLoader((byte) 0, null, first, activity), 3);
-                        Utils2.startCoroutineWithDefaults(scope, null, 0, new BrowserStateLoader((byte) 1, null, second, activity), 3);
+                        this.startJob("BrowserStateLoader 0", "first", first, () ->
+                                Utils2.startCoroutineWithDefaults(scope, null, 0, new BrowserStateLoader((byte) 0, null, first, activity), 3));
+                        this.startJob("BrowserStateLoader 1", "second", second, () ->
+                                Utils2.startCoroutineWithDefaults(scope, null, 0, new BrowserStateLoader((byte) 1, null, second, activity), 3));
                     }
                 }
                 return unit1;
             }
             case 1 -> {
                 ViewUtils.unwrapAndThrow(result);
+                CoroutineScope scope = this.requireScope(this.scope);
                 // A holder whose element is null gets no coroutine, so zero, one or two jobs may
                 // start.
                 if (first.element != null) {
-                    Utils2.startCoroutineWithDefaults(scope, null, 0, new ClearDataCoroutine((byte) 0, null, first, activity), 3);
+                    this.startJob("ClearDataCoroutine 0", "first", first, () ->
+                            Utils2.startCoroutineWithDefaults(scope, null, 0, new ClearDataCoroutine((byte) 0, null, first, activity), 3));
                 }
                 if (second.element != null) {
-                    Utils2.startCoroutineWithDefaults(scope, null, 0, new ClearDataCoroutine((byte) 1, null, second, activity), 3);
+                    this.startJob("ClearDataCoroutine 1", "second", second, () ->
+                            Utils2.startCoroutineWithDefaults(scope, null, 0, new ClearDataCoroutine((byte) 1, null, second, activity), 3));
                 }
                 return unit1;
             }
             default -> {
                 ViewUtils.unwrapAndThrow(result);
+                CoroutineScope scope = this.requireScope(this.scope);
                 // Unlike variant 1, both jobs start even when a holder's element is null;
                 // ClearDataCoroutine variants 2 and 3 receive first and second respectively.
-                Utils2.startCoroutineWithDefaults(scope, null, 0, new ClearDataCoroutine((byte) 2, null, first, activity), 3);
-                Utils2.startCoroutineWithDefaults(scope, null, 0, new ClearDataCoroutine((byte) 3, null, second, activity), 3);
+                this.startJob("ClearDataCoroutine 2", "first", first, () ->
+                        Utils2.startCoroutineWithDefaults(scope, null, 0, new ClearDataCoroutine((byte) 2, null, first, activity), 3));
+                this.startJob("ClearDataCoroutine 3", "second", second, () ->
+                        Utils2.startCoroutineWithDefaults(scope, null, 0, new ClearDataCoroutine((byte) 3, null, second, activity), 3));
                 return unit1;
             }
         }
